The device tab can contradict itself. When the stored battery level changes after the page has been built, returning to the tab or a connection change updates the battery icon, but the progress bar and percentage keep the old reading. Confirming an unbind switches to the unbound page but leaves the feature cards in their connected state, so they can still look usable while the next watch is connecting. Icon, bar and percentage should always show the same stored level, and unbinding should disable the cards immediately. Everything else on the page should behave as it does today.

The page gets its device details from stored values, and today it does that in more than one place. initView fills the name, MAC and version, sets the visibility of the oxygen and temperature cards, chooses between the bound and unbound pages, and near its end sets the battery bar, the percentage text and the icon. onResume then repeats most of that work with its own copy of the same statements. The two copies have drifted, and the battery is where it shows.

In onResume the only battery call is showBattery, and showBattery only chooses one of four icons. The bar and the text are written by two statements in initView and by nothing in onResume or showBattery. The comment in onResume even says so: the progress bar and percentage text keep the values set in initView. showBind has the same gap, because it also relies on showBattery alone.

A concrete case makes it plain. Suppose the stored level is 80 when the view is created, so the bar is at 80, the text reads "80%" and the icon is the 100 one. The stored level then drops to 40 and the user comes back to the tab. Under the present lines the icon becomes the 50 one, since 40 is above 25 and not above 50, while the bar stays at 80 and the text still reads "80%". With the new lines the same return gives a bar at 40, the text "40%" and the 50 icon.

The second weakness is in the confirm handler of the unbind dialog. It swaps the title bars and the page layouts, clears the stored MAC, disconnects and releases the watch instance, but its own comment notes that contectOK is not changed. The cards therefore keep whatever state they had, which for a connected watch is enabled. Nobody sees that while the unbound page is up, but it matters once another watch is bound.

That follows from how onResume treats loading. While isShowLoading is true it sets only the connecting icon and leaves the cards in their previous state. If the previous state came from the watch that was just unbound, the cards look usable for a new watch that is still connecting. Starting from a connected watch, unbinding and returning mid-connection gives enabled cards today. With the new lines it gives disabled cards, and they become enabled when a connected state is reported.

For the battery I make showBattery responsible for the bar, the text and the icon together. The smaller alternative is to copy the two missing statements into onResume, but showBind would then still be stale, and a third copy invites the same drift again. Every path that already refreshes the icon goes through showBattery, so widening that method fixes them all without new calls. It also lets me read the stored level once per refresh, so the three widgets cannot be built from different readings.

With a single local value the upper-bound checks in the icon chain become redundant: once the test for above 75 has failed, the value is already 75 or less. I reduce the conditions to the lower bounds. The bands stay as they are, so 76 gives the 100 icon, 75 gives the 75 icon, 50 gives the 50 icon and 25 falls through to the last branch, as do zero and negative values.

For the remaining stored fields I want one method that initView and onResume both call, which I name showDeviceInfo. It sets the name, MAC and version, the two optional cards, the page choice and the battery. Both callers want exactly this set, and the statements are already identical between them, so merging them changes no value that either one displays. It also means a field added later cannot be refreshed on creation and forgotten on resume, which is precisely the fault being fixed here.

The page choice moves into its own method, showBindPage, which takes a boolean rather than reading storage itself. The unbind dialog needs the same four visibility changes, but there the answer is already known: the user has just confirmed, so it passes false. showDeviceInfo passes the result of the existing MAC comparison, which I keep as it is. The four views are then always set together, and the two title bars cannot end up disagreeing with the two layouts.

In the dialog I call showBind(false) instead of assigning contectOK directly. The field alone would not change any card, whereas showBind stores it and reapplies the enabled state, which is the route a connection change already takes. I do it before the BLE disconnect and the release, so the cards are already off when the connection goes away. If the disconnect later produces its own callback with false, repeating the call is harmless because it sets the same values again.

I leave the loading branch in onResume alone. Disabling the cards whenever isShowLoading is true would also cover the rebind case, but that flag is probably raised in situations other than a first connection, and it would alter what a user with a working watch sees. Fixing the stale state at the moment it arises is narrower. It still has to be checked that isShowConnect goes false promptly after a disconnect, because a resume outside loading pushes that flag through showBind.

Ordering inside initView needs some care. All the widgets are looked up before showDeviceInfo runs, and the disconnected state is still applied before initListener attaches any handler. The battery widgets are now filled a little earlier than before, before the listeners instead of after them, which makes no difference because those listeners do not depend on the battery views. I adjust the method's comment so it describes the new order.

Nothing that other code relies on changes shape. HomeActivity creates the fragment with its no-argument constructor and keeps it in a field, and that stays valid. showBind and showRemoveDialog keep their signatures, and the new methods are private. Nothing new is stored either: the MAC is cleared with the same call as before, and the battery level is only read. The old watch's level may therefore remain stored until a new one is written, which is today's behaviour.

A test should create the view with a stored level of 80, change it to 40, resume, and check the bar, the text and the icon together; then it should repeat the check through showBind, since that path is just as stale today. The boundary levels 75, 50 and 25 deserve assertions to pin the simplified conditions. A separate case should connect, confirm the unbind, check that the unbound page is shown and a feature card is disabled, then resume with a stored MAC while loading and check that the card is still disabled.

@@ -154,8 +154,9 @@
 
 
     /**
-     * Binds every widget and fills it from stored device values, then applies the disconnected
-     * state, picks the bound or unbound page, and only after that attaches the listeners.
+     * Binds every widget, fills the page from the stored device values and picks the bound or
+     * unbound page, then applies the disconnected state, and only after that attaches the
+     * listeners.
      */
     private void initView(View view) {
 
@@ -221,6 +222,26 @@
         // The watch title is a fixed string. The name, MAC and version below come from the stored
         // device values, so they show the last saved device even when nothing is connected.
         mTvWatchName.setText("EVNENEX Force");
+        showDeviceInfo();
+        // contectOK is still false here, so this greys out and disables all feature cards before
+        // any listener is attached.
+        changeWatchStatus(contectOK);
+
+        mTitle.setText(getResources().getString(R.string.device_page));
+        // The switches are preset before initListener runs, so restoring the saved state does not
+        // fire the change listeners and send a command to the watch.
+        mSwWrist.setChecked(MyApplication.getSpDeviceTools().getWatchHand());
+        mSwHeart.setChecked(MyApplication.getSpDeviceTools().get24Heart());
+
+        initListener();
+    }
+
+    /**
+     * Fills everything on the page that comes from the saved device: name, MAC, firmware version,
+     * the optional cards, the bound or unbound page and the battery. initView and onResume both
+     * use it, so each of these is refreshed on every return to the tab.
+     */
+    private void showDeviceInfo() {
         mTvName.setText(MyApplication.getSpDeviceTools().get_ble_name());
         mTvMac.setText(MyApplication.getSpDeviceTools().get_ble_mac());
         mTvVersion.setText(MyApplication.getSpDeviceTools().get_device_version());
@@ -230,38 +251,22 @@
         // disabling them.
         mCdOxygenSet.setVisibility(MyApplication.getWatchInstance().showOxygen() ? View.VISIBLE : View.GONE);
         mCdTemperatureSet.setVisibility(MyApplication.getWatchInstance().showTemperature() ? View.VISIBLE : View.GONE);
-        // contectOK is still false here, so this greys out and disables all feature cards before
-        // any listener is attached.
-        changeWatchStatus(contectOK);
-
-        // A stored MAC equal to the empty string means no device is bound, which shows the unbound
-        // page with its own title bar. Any other value shows the bound page. onResume repeats this
-        // check, and the unbind dialog writes the empty string to return here.
-        if (MyApplication.getSpDeviceTools().get_ble_mac().equals("")) {
-            mLlBind.setVisibility(View.GONE);
-            mLlUnbind.setVisibility(View.VISIBLE);
-            viewById.setVisibility(View.VISIBLE);
-            viewByIdTwo.setVisibility(View.GONE);
-        } else {
-            mLlBind.setVisibility(View.VISIBLE);
-            mLlUnbind.setVisibility(View.GONE);
-            viewById.setVisibility(View.GONE);
-            viewByIdTwo.setVisibility(View.VISIBLE);
-        }
-
-        mTitle.setText(getResources().getString(R.string.device_page));
-        // The switches are preset before initListener runs, so restoring the saved state does not
-        // fire the change listeners and send a command to the watch.
-        mSwWrist.setChecked(MyApplication.getSpDeviceTools().getWatchHand());
-        mSwHeart.setChecked(MyApplication.getSpDeviceTools().get24Heart());
-
-        initListener();
-        // The progress bar and percentage text use the stored battery value directly. For example,
-        // a stored 60 fills 60 of the bar and shows "60%", assuming the bar's default maximum of
-        // 100.
-        mPbShowBattery.setProgress(MyApplication.getSpDeviceTools().get_battery());
-        mTvShowBattery.setText(MyApplication.getSpDeviceTools().get_battery() + "%");
+
+        // A stored MAC equal to the empty string means no device is bound; any other value shows
+        // the bound page.
+        showBindPage(!MyApplication.getSpDeviceTools().get_ble_mac().equals(""));
         showBattery();
+    }
+
+    /**
+     * Switches between the bound and the unbound page. Each page has its own title bar, so the
+     * layout and the title are always changed together.
+     */
+    private void showBindPage(boolean bound) {
+        mLlBind.setVisibility(bound ? View.VISIBLE : View.GONE);
+        viewByIdTwo.setVisibility(bound ? View.VISIBLE : View.GONE);
+        mLlUnbind.setVisibility(bound ? View.GONE : View.VISIBLE);
+        viewById.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -344,32 +349,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes every stored-device field on each return to the tab, for example after
-        // ScanDeviceActivity binds a new watch or the unbind dialog clears it.
-        mTvName.setText(MyApplication.getSpDeviceTools().get_ble_name());
-        mTvMac.setText(MyApplication.getSpDeviceTools().get_ble_mac());
-        mTvVersion.setText(MyApplication.getSpDeviceTools().get_device_version());
-
-        // The watch instance may have been switched by the Force or Eyes cards since the view was
-        // created, so card visibility is recomputed here.
-        mCdOxygenSet.setVisibility(MyApplication.getWatchInstance().showOxygen() ? View.VISIBLE : View.GONE);
-        mCdTemperatureSet.setVisibility(MyApplication.getWatchInstance().showTemperature() ? View.VISIBLE : View.GONE);
-
-        if (MyApplication.getSpDeviceTools().get_ble_mac().equals("")) {
-            mLlBind.setVisibility(View.GONE);
-            mLlUnbind.setVisibility(View.VISIBLE);
-            viewById.setVisibility(View.VISIBLE);
-            viewByIdTwo.setVisibility(View.GONE);
-        } else {
-            mLlBind.setVisibility(View.VISIBLE);
-            mLlUnbind.setVisibility(View.GONE);
-            viewById.setVisibility(View.GONE);
-            viewByIdTwo.setVisibility(View.VISIBLE);
-        }
-
-        // Only the battery icon is refreshed here. The progress bar and percentage text keep the
-        // values set in initView.
-        showBattery();
+        // The saved device, its battery level and the watch instance may all have changed since
+        // the view was created, for example after ScanDeviceActivity binds a new watch.
+        showDeviceInfo();
         // While the application reports loading, only the connecting icon is shown and the cards
         // keep their previous enabled state. Otherwise the application's connect flag is pushed
         // through showBind, as if the presenter had reported it.
@@ -546,17 +528,17 @@
         //确认按钮监听事件
         tv_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Confirming unbinds locally and from the device. The dialog is closed and the
-                // unbound page and title shown, then the stored MAC is cleared, so later onResume
-                // calls also show the unbound page.
+                // Confirming unbinds locally and from the device. The dialog is closed, the stored
+                // MAC is cleared so later onResume calls also show the unbound page, and that page
+                // is shown right away.
                 dialog93.dismiss();
-                viewById.setVisibility(View.VISIBLE);
-                viewByIdTwo.setVisibility(View.GONE);
                 MyApplication.getSpDeviceTools().set_ble_mac("");
-                mLlUnbind.setVisibility(View.VISIBLE);
-                mLlBind.setVisibility(View.GONE);
-                // After clearing the MAC, the BLE service connection is dropped and the current
-                // watch instance is released. contectOK is not changed here.
+                showBindPage(false);
+                // The cards are disabled now, so they do not stay usable from the old watch while
+                // the next one is still connecting.
+                showBind(false);
+                // Last, the BLE service connection is dropped and the current watch instance is
+                // released.
                 BLEServiceOperate.getInstance(MyApplication.getInstance()).disConnect();
                 MyApplication.getWatchInstance().release();
 
@@ -573,16 +555,23 @@
     }
 
     /**
-     * Chooses one of four battery icons from the stored level, with each band's upper bound
-     * included. For example, 76 gives the 100 icon, 75 gives the 75 icon, 50 gives the 50 icon and
-     * 25 gives the 25 icon.
+     * Shows the stored battery level in the progress bar, the percentage text and the icon, all
+     * from one reading so they cannot disagree. The icon is one of four, with each band's upper
+     * bound included. For example, 76 gives the 100 icon, 75 gives the 75 icon, 50 gives the 50
+     * icon and 25 gives the 25 icon.
      */
     private void showBattery() {
-        if (MyApplication.getSpDeviceTools().get_battery() > 75) {
+        int battery = MyApplication.getSpDeviceTools().get_battery();
+        // The level is used directly. For example, a stored 60 fills 60 of the bar and shows
+        // "60%", assuming the bar's default maximum of 100.
+        mPbShowBattery.setProgress(battery);
+        mTvShowBattery.setText(battery + "%");
+
+        if (battery > 75) {
             mIvBattery.setImageDrawable(getResources().getDrawable(R.mipmap.icon_show_battery_100));
-        } else if (MyApplication.getSpDeviceTools().get_battery() > 50 && MyApplication.getSpDeviceTools().get_battery() <= 75) {
+        } else if (battery > 50) {
             mIvBattery.setImageDrawable(getResources().getDrawable(R.mipmap.icon_show_battery_75));
-        } else if (MyApplication.getSpDeviceTools().get_battery() > 25 && MyApplication.getSpDeviceTools().get_battery() <= 50) {
+        } else if (battery > 25) {
             mIvBattery.setImageDrawable(getResources().getDrawable(R.mipmap.icon_show_battery_50));
         } else {
             // Everything at or below 25 falls here, including 0 and any negative stored value.
